The tests for the local notification bridge barely cover repeating notifications. One test checks where a repeating alarm is scheduled and its interval, and that is all. Nothing checks that a fired repeating alarm is shown under its id with its own title and text, that a later call for the same id replaces an earlier one, or that CancelNotification and CancelAll also handle repeating ones. The createNotification test also checks the sound, vibration and lights switches only all on or all off. I want coverage for each of these, so that a regression in the repeating path or in a single switch is caught.

The suite drives the static entry points of AndroidLocalNotifications against a fresh Activity that is placed in UnityPlayer.currentActivity. It then inspects the shadow AlarmManager and NotificationManager. Most tests share the `schedule` helper and `fireAll`. `schedule(id, allowWhileIdle)` encodes the id in the delay (1000 × id) and in the title and text, so a shown notification can be matched back to its id. `fireAll` fires every scheduled alarm and idles the main looper so the resulting notifications get posted.

Nearly all of this machinery serves one-shot notifications. `SetRepeatingNotification` appears once, in `setRepeatingNotificationRepeatsFromNowPlusTime`. That test checks the trigger time of the next alarm and that the interval equals 60000. It never fires the alarm, so nothing checks that a repeating alarm leads to a notification with the right id, title and text. A repeating alarm that fires into the wrong place, or carries the wrong extras, would pass every current test. The same gap shows up in cancellation. `cancelNotificationRemovesOnlyItsAlarm` and `cancelAllClearsTheNotificationsShown` schedule only one-shot alarms.

Repeating notifications are the ones most likely to break quietly. They go through a different AlarmManager call, so their pending intent is built on a path the one-shot tests never reach. If that path used a different request code or a different intent, CancelNotification would probably stop matching it. The user would then keep receiving a daily reminder the game thinks it has cancelled. That is the failure these tests need to catch.

I want a `scheduleRepeating(id, interval)` helper next to `schedule`, following the same convention: delay 1000 × id, "Title id", "Text id", empty ticker, all switches off, empty icon names, colour 0. I keep `interval` an `int` on purpose. The existing call passes the literal 60000, and I don't want to assume whether the parameter is declared `int` or `long`. An `int` argument compiles either way. For example, `scheduleRepeating(2, 120000)` schedules id 2 at now + 2000 ms, repeats every 120000 ms, and shows "Title 2" / "Text 2" when fired. Because the helper sticks to the convention, the title and text checks from the one-shot receiver test carry over unchanged.

With the helper in place, the first new case schedules two repeating ids with different intervals. It checks that each alarm keeps its own trigger and interval: index 0 at before + 1000 with 60000, index 1 at before + 2000 with 120000. This relies on `getScheduledAlarms` returning alarms in scheduling order, which the mode test already assumes in its comment. It also reuses `assertAt`, so the RTC_WAKEUP type is checked for repeating alarms too. Today only one repeating alarm ever exists in a test. A mix-up where a second call overwrote the first one's interval, or where both shared one pending intent, would go unnoticed. With two ids, it cannot.

The second new case mirrors `receiverShowsEachNotificationUnderItsRequestId` but mixes kinds. Id 1 is one-shot. Id 2 is first set repeating with "Old" text, then set again through `scheduleRepeating`. After `fireAll` there must be exactly two shown notifications, each carrying "Title n" / "Text n" for its own id n. I check replacement through the shown notifications, not by counting alarms, for the same reason the existing test does. Whether a second alarm lingers depends on how the shadow and the pending intent flags interact. What the user sees is one notification per id with the newest text, and that is what the assertion pins.

For cancellation, a repeating id 1 and a one-shot id 2 are scheduled, then `CancelNotification(1)` is called. After firing, only id 2 may be shown. If the repeating alarm's pending intent no longer matches what CancelNotification builds, id 1 would show up and the test would fail. That is exactly the silent failure I'm worried about.

For CancelAll, I schedule one of each kind, fire them, expect two shown, and then expect zero after `CancelAll`. The existing test already says CancelAll clears shown notifications, but only for one notification from a one-shot alarm. I leave that test as it is and add this one beside it. I don't assert anything about scheduled alarms after CancelAll. The existing comment only promises that shown notifications are removed, and I shouldn't invent a stronger contract.

On the `createNotification` side, the test covers only two extremes: all three switches on and all three off. A slip where the sound switch also turned on vibration, or the lights switch read the vibration argument, would pass both. So I add three calls with exactly one switch on: (1, 0, 0), (0, 1, 0) and (0, 0, 1). Each is checked against the same fields the existing cases use. With sound only, `n.sound` is non-null, `n.vibrate` is null and FLAG_SHOW_LIGHTS is clear. With vibration only, `n.vibrate` equals {1000, 1000} and the other two are off. With lights only, `ledARGB` is 0xFF00FF00, and sound and vibration are null. The "on" values come straight from the all-on case, so I'm not adding any new expected constants.

These single-switch calls pass an empty small icon name. The app icon is still the star_on set just before, so I can also check that an empty name falls back to the app icon the same way "nosuch" does. The second existing call passes an empty large icon name and colour 0 but asserts neither. I add `assertNull(n.getLargeIcon())` and `assertEquals(0, n.color)` there, to pair with the `assertNotNull` and 0xFF112233 checks in the first call. Now the large icon and colour are checked both when given and when left out.

Edge cases: `fireAll` fires each repeating alarm once, so these tests don't depend on what the shadow does with a repeating alarm after it fires. The delay of 0 in the "Old" repeating call matches the existing one-shot "Old" call, so nothing new about the trigger time is assumed. Each test builds its own activity, so the new repeating alarms can't leak into other tests. The class comment says one schedule helper and fireAll are shared. I'll update it to mention the repeating helper and the expectation that repeating alarms go through the same receiver as one-shots. No existing assertion is loosened or removed. Every addition either pins new behaviour or tightens a case that was only half checked.

The production API isn't touched. Every call in the new tests uses signatures the file already calls: `SetNotification`, `SetRepeatingNotification`, `createNotification`, `CancelNotification` and `CancelAll`. All the shadow methods used, `getScheduledAlarms`, `getIntervalMs`, `getActiveNotifications` and the `Notification` fields, are already in use elsewhere in the file, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that call the static methods of AndroidLocalNotifications against a freshly
  * built Activity placed in UnityPlayer.currentActivity, then read the results back from the shadow
- * AlarmManager and NotificationManager of that same activity. The schedule helper and fireAll are
- * shared by most tests. Firing the alarms and then idling the main looper lets whatever the alarms
+ * AlarmManager and NotificationManager of that same activity. The schedule and scheduleRepeating
+ * helpers and fireAll are shared by most tests; repeating alarms are expected to reach the same
+ * receiver as one-shot alarms, so they are checked the same way. Firing the alarms and then idling
+ * the main looper lets whatever the alarms
  * trigger post its notifications before any assertion runs. Each test builds its own activity, so
  * it begins with no alarms and no notifications.
  */
@@ -57,6 +59,15 @@
 	void schedule(int id, int allowWhileIdle) {
 		AndroidLocalNotifications.SetNotification(id, 1000 * id, "Title " + id, "Text " + id, "", 0, 0, 0, "", "", 0,
 				allowWhileIdle, GAME);
+	}
+
+	/**
+	 * Same naming as schedule, but repeating every interval ms; scheduleRepeating(2, 120000) sets a
+	 * first trigger 2000 ms away, "Title 2", no sound, vibration or lights.
+	 */
+	void scheduleRepeating(int id, int interval) {
+		AndroidLocalNotifications.SetRepeatingNotification(id, 1000 * id, "Title " + id, "Text " + id, "", interval, 0,
+				0, 0, "", "", 0, GAME);
 	}
 
 	/**
@@ -102,6 +113,20 @@
 		ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
 		assertAt(before, 5000, alarm);
 		assertEquals(60000, alarm.getIntervalMs());
+	}
+
+	@Test
+	public void setRepeatingNotificationKeepsEachIdsOwnInterval() {
+		long before = System.currentTimeMillis();
+		scheduleRepeating(1, 60000);
+		scheduleRepeating(2, 120000);
+		List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+		// In scheduling order: i 0 is id 1 every 60000 ms, i 1 is id 2 every 120000 ms.
+		assertEquals(2, alarms.size());
+		for (int i = 0; i < 2; i++) {
+			assertAt(before, 1000 * (i + 1), alarms.get(i));
+			assertEquals(60000 * (i + 1), alarms.get(i).getIntervalMs());
+		}
 	}
 
 	@Test
@@ -132,6 +157,27 @@
 		assertNull(n.sound);
 		assertNull(n.vibrate);
 		assertEquals(0, n.flags & Notification.FLAG_SHOW_LIGHTS);
+		// The empty large icon name and zero color give no large icon and the default color.
+		assertNull(n.getLargeIcon());
+		assertEquals(0, n.color);
+
+		// Each flag works alone: 1, 0, 0 is sound only, 0, 1, 0 vibration only and 0, 0, 1 lights
+		// only. An empty small icon name falls back to the app icon just as "nosuch" does.
+		n = AndroidLocalNotifications.createNotification(7, "Title", "Text", "", 1, 0, 0, "", "", 0, GAME);
+		assertEquals(android.R.drawable.star_on, n.icon);
+		assertNotNull(n.sound);
+		assertNull(n.vibrate);
+		assertEquals(0, n.flags & Notification.FLAG_SHOW_LIGHTS);
+
+		n = AndroidLocalNotifications.createNotification(7, "Title", "Text", "", 0, 1, 0, "", "", 0, GAME);
+		assertNull(n.sound);
+		assertArrayEquals(new long[] { 1000, 1000 }, n.vibrate);
+		assertEquals(0, n.flags & Notification.FLAG_SHOW_LIGHTS);
+
+		n = AndroidLocalNotifications.createNotification(7, "Title", "Text", "", 0, 0, 1, "", "", 0, GAME);
+		assertNull(n.sound);
+		assertNull(n.vibrate);
+		assertEquals(0xFF00FF00, n.ledARGB);
 	}
 
 	@Test
@@ -151,12 +197,39 @@
 	}
 
 	@Test
+	public void receiverShowsRepeatingNotificationsLikeOneShots() {
+		schedule(1, 1);
+		// Id 2 repeats; it is set with "Old" first and then again by scheduleRepeating, so only the
+		// later text may be shown, as for one-shot alarms.
+		AndroidLocalNotifications.SetRepeatingNotification(2, 0, "Old", "Old", "", 60000, 0, 0, 0, "", "", 0, GAME);
+		scheduleRepeating(2, 60000);
+		fireAll();
+		StatusBarNotification[] shown = nm.getActiveNotifications();
+		assertEquals(2, shown.length);
+		for (StatusBarNotification s : shown) {
+			assertEquals("Title " + s.getId(), s.getNotification().extras.getString(Notification.EXTRA_TITLE));
+			assertEquals("Text " + s.getId(), s.getNotification().extras.getString(Notification.EXTRA_TEXT));
+		}
+	}
+
+	@Test
 	public void cancelNotificationRemovesOnlyItsAlarm() {
 		schedule(1, 1);
 		schedule(2, 1);
 		AndroidLocalNotifications.CancelNotification(1);
 		// Canceling an id that was never scheduled must not throw or touch id 2.
 		AndroidLocalNotifications.CancelNotification(99);
+		fireAll();
+		assertEquals(1, nm.getActiveNotifications().length);
+		assertEquals(2, nm.getActiveNotifications()[0].getId());
+	}
+
+	@Test
+	public void cancelNotificationAlsoRemovesARepeatingAlarm() {
+		scheduleRepeating(1, 60000);
+		schedule(2, 1);
+		// The repeating alarm for id 1 must be matched by CancelNotification just like a one-shot.
+		AndroidLocalNotifications.CancelNotification(1);
 		fireAll();
 		assertEquals(1, nm.getActiveNotifications().length);
 		assertEquals(2, nm.getActiveNotifications()[0].getId());
@@ -171,4 +244,15 @@
 		AndroidLocalNotifications.CancelAll();
 		assertEquals(0, nm.getActiveNotifications().length);
 	}
+
+	@Test
+	public void cancelAllClearsRepeatingNotificationsShownToo() {
+		schedule(1, 1);
+		scheduleRepeating(2, 60000);
+		fireAll();
+		// One notification of each kind is shown before CancelAll removes both.
+		assertEquals(2, nm.getActiveNotifications().length);
+		AndroidLocalNotifications.CancelAll();
+		assertEquals(0, nm.getActiveNotifications().length);
+	}
 }
